The bill deletion test waits for a removed row in fixed steps of a tenth of a second, so a removal that finishes in a few milliseconds still costs a full step, and the row is then queried again just to check it. The test should move on soon after the deletion takes effect, keep at least the patience it has now for slow machines, and still verify both outcomes.

After deleting b3 through bill9201 and b2 through m2, the test loops up to fifty times, counting the rows with id b3 and sleeping 100 ms whenever the count is not yet zero. When the loop ends, the assertion runs the same count once more. The deletion is evidently not visible at the moment the RPC returns, so some waiting is needed, but the step size is unrelated to how long the removal takes. Almost any run that misses on the first read pays the full 100 ms.

I want short pauses at first that grow if the row lingers. Simply lowering the constant to 5 ms and raising the loop count to keep the five seconds would be quick too, but on a slow machine it would send hundreds of queries to the very database that is busy removing the row. Doubling from 5 ms to a ceiling of 100 ms gives a quick answer in the common case and falls back to today's rhythm in the slow one. I put this in a small private method, awaitValue, which returns the last value it read, so the assertion compares that value directly and the extra query goes away.

Take a row that disappears 12 ms after the first read, ignoring query time. The present loop reads 1, sleeps 100 ms, reads 0, and the assertion reads 0 again: three queries and about 100 ms. With the growing pauses the reads fall at 0, 5 and 15 ms, and the third returns 0: also three queries, but about 15 ms. If the row never goes away, the present code sleeps 5000 ms in total and the assertion fails with 1 against the expected 0. The new pauses add up to 5055 ms, and the failure has the same expected and actual values. I count slept time rather than setting a clock deadline, because slow queries would eat into a deadline and leave less patience than there is now.

The deleteflag check on b2 needs attention as well. Today it is a single read right after the wait for b3, so a coarse sleep there also gives the second deletion time to land. Once b3 is noticed within milliseconds, that cushion is gone, and if marking b2 is also deferred, which I infer is possible but still has to be checked, the read could come too early. Waiting for the value 1 in the same way removes that dependency. It costs nothing when the flag is already set, since the first read returns at once, and a flag that never becomes 1 still fails the assertion, only after the full wait.

The comparison is written as expected.equals(value), so a missing value counts as not there yet instead of ending the wait with an exception. The existing test is itself the right check here: it must still pin a count of 0 for b3 and a deleteflag of 1 for b2, and both assertions keep those exact expectations.

@@ -143,6 +143,24 @@
 		assertTrue(ToolsCalls.rpc(sa, "renrevia.Authorize", "getURLAuthorizeConfig", "{authorizationURL:'x'}").getBoolean("commision", false));
 	}
 
+	/**
+	 * Reads one value until it equals the expected one and returns the last value read, so that
+	 * the caller can assert on it without another query. The pauses start at 5 ms and double up to
+	 * 100 ms: a quick change is seen quickly, and a slow one is not flooded with queries. It gives
+	 * up once the pauses add up to five seconds.
+	 */
+	private static String awaitValue(String expected, String sql) throws Exception {
+		String value = ToolsCalls.value(sql);
+		int waited = 0, pause = 5;
+		while (!expected.equals(value) && waited < 5000) {
+			Thread.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, 100);
+			value = ToolsCalls.value(sql);
+		}
+		return value;
+	}
+
 	@Test
 	public void billsAreFoundVerifiedAndDeleted() throws Exception {
 		// The key '002' is only part of the bill number, yet it finds XS002, which is b2.
@@ -178,13 +196,11 @@
 		// The module can also be named by its code. Here b3 is removed for real.
 		assertTrue(ToolsCalls.rpc(sa, "renrevia.Bill", "deleteBill", del + "id:'bill9201',gguid:'b3'}").getBoolean("success", false));
 		assertTrue(ToolsCalls.rpc(sa, "renrevia.Bill", "deleteBill", del + "id:'m2',gguid:'b2'}").getBoolean("success", false));
-		// Polls for up to 50 × 100 ms, about five seconds, until b3 is gone, because the removal
-		// is not seen at once.
-		for (int i = 0; i < 50 && !ToolsCalls.value("select count(*) from " + TABLE + " where id='b3'").equals("0"); i++)
-			Thread.sleep(100);
-		assertEquals("0", ToolsCalls.value("select count(*) from " + TABLE + " where id='b3'"));
-		// Deleting through m2 only sets deleteflag to 1, so b2 stays in the table.
-		assertEquals("1", ToolsCalls.value("select deleteflag from " + TABLE + " where id='b2'"));
+		// Waits until b3 is gone, because the removal is not seen at once.
+		assertEquals("0", awaitValue("0", "select count(*) from " + TABLE + " where id='b3'"));
+		// Deleting through m2 only sets deleteflag to 1, so b2 stays in the table. It gets its own
+		// wait, because b3 being gone does not say that b2 is marked already.
+		assertEquals("1", awaitValue("1", "select deleteflag from " + TABLE + " where id='b2'"));
 		assertTrue(ToolsCalls.rpc(sa, "renrevia.Bill", "deleteBill", del + "id:'nobill',gguid:'b1'}").getString("message").startsWith("非法的模块参数"));
 		// A delete without authorizationTemplate is refused.
 		assertEquals("authorizationTemplate不合法，非法访问", ToolsCalls.rpc(sa, "renrevia.Bill", "deleteBill", "{table:'" + TABLE + "',id:'m1',gguid:'b1'}").getString("message"));
